While detection is on, the view runs image classification inside the camera's preview callback. The camera is opened from the surface callbacks, so that callback runs on the UI thread. A slow classifier therefore freezes the UI on every frame. It also starves the preview, because the view's only callback buffer is not returned until classification finishes.

Classification should run off the UI thread. The preview should keep running while a frame is being classified, and frames that arrive meanwhile should be skipped rather than queued. Stopping detection should also drop a frame that is still waiting to be classified.

Today the preview callback does two things in order. If detecting is set and an imageClassifier is attached, it calls classifyFrame with the NV21 data and the previewSize dimensions. Then it hands the data array back to the view's camera with addCallbackBuffer. The legacy Camera API delivers preview callbacks on the looper of the thread that called Camera.open. Here that call comes from surfaceCreated or surfaceChanged, and both run on the UI thread. So classifyFrame runs on the main thread for every frame while detection is on.

The buffer setup makes this worse. setCameraParametersAndStartPreview allocates one buffer per configuration and adds it to the camera. While classifyFrame works on that array, the camera has no buffer to fill, so it delivers nothing. A classifier that takes several frame intervals both blocks input and drawing on the main thread and freezes the frame stream.

I want three things. Classification should move to a dedicated background thread. At most one frame should be in flight at a time. The camera should always hold at least one spare buffer, so frames keep arriving while the worker is busy. Frames that arrive while a classification is pending go straight back to the camera instead of piling up. A classifier that falls behind then simply sees fewer, fresher frames.

I use a HandlerThread with a Handler bound to its looper, plus a Handler on the main looper for the return path. I considered calling addCallbackBuffer directly from the worker once classification finishes. That would spread camera calls across two threads. It would also race with releaseResource, which nulls the camera field on the main thread. Posting the return back to the main thread keeps every camera call on one thread. It also keeps the new classificationPending flag confined to that thread, so the flag needs no locking. I also considered an executor, but a HandlerThread fits the Handler-based callback model the camera already uses.

The callback now reads imageClassifier into a local and captures the frame's width and height from previewSize at arrival time. It then posts a runnable that classifies those values. The worker therefore never reads previewSize, which a later reconfiguration may replace. If posting fails because the looper has already quit, the pending flag is cleared and the buffer goes back at once. The detecting field becomes volatile, and the worker checks it again before classifying. This way a stopDetection call made while a frame waits in the queue skips that frame, while its buffer still returns to the camera.

Returning a buffer now goes through one helper with three conditions. The view's current camera must be non-null. It must be the same instance that produced the frame. The array's length must equal the buffer size of the current configuration. The old code called addCallbackBuffer on the field unconditionally. With the work now asynchronous, a frame can finish after releaseResource, after a camera reopen, or after a reconfiguration to a different size, and in each case the buffer must not go to the wrong camera.

Here is a concrete case. Classification is in flight on a 1920x1080 buffer, which createPreviewBuffer sizes at 3110400 + 1 = 3110401 bytes. surfaceChanged then reconfigures to 1280x720, whose buffers are 1382400 + 1 = 1382401 bytes. When the old buffer comes back its length differs from previewBufferSize, so it is dropped. The camera keeps using the fresh buffers of the right size. A null data array is also never passed on and never re-added.

setCameraParametersAndStartPreview now allocates PREVIEW_BUFFER_COUNT buffers, two in total, and records their size in previewBufferSize. Two is the smallest number that lets one buffer sit with the worker while the other keeps the preview flowing. At 1920x1080 that is 6220802 bytes instead of 3110401, which is acceptable for a live preview. The comment claiming each call adds a single fresh buffer is no longer true, so I rewrite it. The same method starts the classification thread lazily, before the preview starts, so no frame can arrive before the worker exists.

The thread's lifetime follows the surface rather than the camera. handleOrientationChange, and the failure paths in openCameraAndSetPreviewDisplay and setCameraParametersAndStartPreview, all go through releaseResource. Those are short gaps after which surfaceChanged reopens the camera on the same surface, so the thread stays alive across them. An in-flight frame then finishes normally, its return runnable clears the pending flag, and its buffer is dropped because the camera is gone or replaced. surfaceDestroyed and cleanup also stop the thread. When the thread quits, queued runnables are discarded and their return posts never happen, so stopping the thread also clears classificationPending. Otherwise detection would stay stuck after the next surface comes up.

One narrow edge remains. A frame that is mid-classification when the thread is stopped still finishes and posts its return, which clears classificationPending a second time. If a new thread and a new pending frame exist by then, the next frame could be queued slightly early. The handler still runs frames one at a time, so nothing runs concurrently on the new thread. I accept this rather than add a generation counter.

A caller-visible change is that classifyFrame is now called on a background thread. ImageClassifier implementations probably need to post their results to the UI thread themselves; that still has to be checked against the attached classifiers. Also, with two buffers and skipping, the classifier no longer sees every frame, only the latest one available whenever it becomes free. An exception thrown by classifyFrame still terminates the process, as it does today, only from a different thread. Public members such as previewSize, surfaceWidth, the listener interface, startDetection, stopDetection, handleOrientationChange and cleanup keep their signatures. previewSize is still set before the preview starts, so the existing orientation test that expects a width of 800 is unaffected.

Several comments have to follow the change: the file header's description of one buffer and per-frame classification, the previewSize note about reading on every frame, the callback's note about re-adding data after each frame, and the detecting note about "the buffer". stopDetection gains a short note about queued frames. The comment on cleanup stays true, because it still shares the surface-destruction path, now including the thread stop.

A test should drive the preview callback with a classifier that blocks until released. It should assert that classifyFrame runs on a thread other than the main looper's. It should assert that a second frame delivered while the first is pending is returned to the camera without being classified. It should check that calling stopDetection before the worker runs skips classification. Finally, after reconfiguring to a different preview size, an old-sized buffer must not be re-added.

@@ -1,9 +1,12 @@
 /*
- * Shows the back camera's live preview in this view and, while detection is on, hands each NV21
- * preview frame to an attached image classifier. Surface callbacks drive the camera:
+ * Shows the back camera's live preview in this view and, while detection is on, hands NV21
+ * preview frames to an attached image classifier on a background thread, skipping frames that
+ * arrive while an earlier one is still being classified. Surface callbacks drive the camera:
  * surfaceCreated checks or requests camera permission and opens the camera, surfaceChanged records
  * the surface size and configures and starts the preview, and surfaceDestroyed releases the
- * camera. One reusable callback buffer circulates between the camera and the frame callback.
+ * camera and stops the classification thread. Two reusable callback buffers per configuration
+ * circulate between the camera, the frame callback and the classification thread, so the preview
+ * keeps running while a frame is classified.
  * Camera errors go to the optional failure listener as code 3, and a permission refusal goes to it
  * as PermissionHelper.PERMISSION_DENIED.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,8 +42,9 @@
      */
     private int cameraId = -1;
     /**
-     * Either the chosen size or the camera's default; the frame callback reads it on every frame
-     * to give the classifier the frame dimensions.
+     * Either the chosen size or the camera's default; the frame callback reads it for every frame
+     * it sends to the classifier and hands the dimensions to the classification thread with the
+     * frame.
      */
     public Camera.Size previewSize;
     /**
@@ -56,10 +63,43 @@
      */
     private boolean cameraPermitted = false;
     /**
-     * Gates only classification; frames keep arriving and the buffer keeps cycling while this is
-     * false.
-     */
-    private boolean detecting = false;
+     * Gates only classification; frames keep arriving and the buffers keep cycling while this is
+     * false. Volatile because the classification thread reads it again before classifying a
+     * queued frame.
+     */
+    private volatile boolean detecting = false;
+
+    /**
+     * Number of NV21 buffers handed to the camera per configuration; one can sit with the
+     * classification thread while the other keeps the preview delivering frames.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
+    /**
+     * Runs classifyFrame off the thread that receives preview frames, which is the UI thread when
+     * the camera is opened from the surface callbacks. Started lazily when a preview starts and
+     * stopped when the surface is destroyed or the widget is cleaned up.
+     */
+    private HandlerThread classificationThread;
+    private Handler classificationHandler;
+
+    /**
+     * Buffers come back to the camera through this handler, so every camera call and the pending
+     * flag stay on the main thread where the surface callbacks open the camera.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a frame is queued on or being classified by the classification thread; frames
+     * arriving meanwhile go straight back to the camera.
+     */
+    private boolean classificationPending = false;
+
+    /**
+     * Byte size of the buffers allocated for the current preview size; a buffer of another size
+     * left over from an earlier configuration is not given back to the camera.
+     */
+    private int previewBufferSize = 0;
 
     /**
      * Taken from the last surfaceChanged and reset to 0 on release; used as the target for preview
@@ -76,20 +116,38 @@
 
     /**
      * With setPreviewCallbackWithBuffer the camera fills only buffers that were added to it, so
-     * re-adding data after each frame is what keeps frames flowing; without it the callbacks stop
-     * once the buffer is used.
+     * re-adding each buffer once it is no longer needed is what keeps frames flowing; without it
+     * the callbacks stop once all buffers are used. A frame sent for classification keeps its
+     * buffer until the classification thread is done with it.
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
 
-            if (detecting && imageClassifier != null) {
-
-                imageClassifier.classifyFrame(data, ImageFormat.NV21, previewSize.width,previewSize.height);
+            final ImageClassifier classifier = imageClassifier;
+            if (detecting && classifier != null && data != null
+                    && classificationHandler != null && !classificationPending) {
+
+                classificationPending = true;
+                final Camera frameCamera = camera;
+                final byte[] frameData = data;
+                final int frameWidth = previewSize.width;
+                final int frameHeight = previewSize.height;
+                boolean posted = classificationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        classifyOnWorker(classifier, frameCamera, frameData, frameWidth, frameHeight);
+                    }
+                });
+                if (posted) {
+                    // the buffer returns to the camera once classification finishes
+                    return;
+                }
+                classificationPending = false;
             }
 
             // hand the buffer back to the camera held by this view
-            KonyZenlaRen.this.camera.addCallbackBuffer(data);
+            returnBufferToCamera(camera, data);
         }
     };
 
@@ -174,6 +232,7 @@
         KonyApplication.getKonyLoggerInstance().log(0, logTag, "surfaceDestroyed called ");
         surfaceAvailable = false;
         releaseResource();
+        stopClassificationThread();
     }
 
     public boolean openCameraAndSetPreviewDisplay() {
@@ -249,6 +308,10 @@
     }
 
 
+    /**
+     * A frame already queued for classification is skipped rather than classified; its buffer
+     * still returns to the camera.
+     */
     public void stopDetection() {
         KonyApplication.getKonyLoggerInstance().log(0, logTag, "stopDetection called");
         detecting = false;
@@ -308,10 +371,18 @@
                 previewSize = camera.getParameters().getPreviewSize();
             }
 
-            //Allocate buffer
-            byte[] previewBuffer = createPreviewBuffer(previewSize);
-            // Each call adds a fresh buffer that must hold one full NV21 frame at previewSize.
-            camera.addCallbackBuffer(previewBuffer);
+            //Allocate buffers
+            // Each call adds fresh buffers that must hold one full NV21 frame at previewSize; with
+            // more than one, the preview keeps delivering frames while one is being classified.
+            previewBufferSize = 0;
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                byte[] previewBuffer = createPreviewBuffer(previewSize);
+                previewBufferSize = previewBuffer.length;
+                camera.addCallbackBuffer(previewBuffer);
+            }
+
+            // The worker must exist before the first frame can arrive.
+            startClassificationThread();
 
             if(previewing) {
                 camera.stopPreview();
@@ -481,6 +552,70 @@
 
 
     /**
+     * Runs on the classification thread. The frame dimensions were captured when the frame
+     * arrived, so a later reconfiguration cannot mix a new previewSize with old data.
+     */
+    private void classifyOnWorker(ImageClassifier classifier, final Camera frameCamera, final byte[] data,
+                                  int width, int height) {
+
+        // stopDetection may have been called while the frame waited in the queue
+        if (detecting) {
+            classifier.classifyFrame(data, ImageFormat.NV21, width, height);
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                classificationPending = false;
+                returnBufferToCamera(frameCamera, data);
+            }
+        });
+    }
+
+
+    /**
+     * Gives a buffer back to the camera it came from. It is dropped instead when that camera was
+     * released or replaced, or when it was sized for an earlier preview size.
+     */
+    private void returnBufferToCamera(Camera frameCamera, byte[] data) {
+
+        if (camera == null || camera != frameCamera || data == null || data.length != previewBufferSize) {
+            return;
+        }
+        camera.addCallbackBuffer(data);
+    }
+
+
+    private void startClassificationThread() {
+
+        if (classificationThread != null) {
+            return;
+        }
+        KonyApplication.getKonyLoggerInstance().log(0, logTag, "startClassificationThread called");
+        classificationThread = new HandlerThread(logTag + "Classifier");
+        classificationThread.start();
+        classificationHandler = new Handler(classificationThread.getLooper());
+    }
+
+
+    /**
+     * Queued frames are discarded and their return posts never run, so the pending flag is
+     * cleared here; a frame being classified still finishes and its buffer is then dropped.
+     */
+    private void stopClassificationThread() {
+
+        if (classificationThread == null) {
+            return;
+        }
+        KonyApplication.getKonyLoggerInstance().log(0, logTag, "stopClassificationThread called");
+        classificationThread.quit();
+        classificationThread = null;
+        classificationHandler = null;
+        classificationPending = false;
+    }
+
+
+    /**
      * Only releases the camera; the following surfaceChanged reopens it and recomputes the size
      * and orientation for the new layout.
      */
@@ -514,6 +649,7 @@
     @Override
     public void cleanup() {
         releaseResource();
+        stopClassificationThread();
     }
 
     @Override
